When a house or room detail reply has status 0 but its `suite` member is JSON null (or any non-object value), `parseSuite` treats it as a failure. The user sees the generic error toast and a stack trace is printed.

A reply without a usable suite should instead quietly yield null, as a reply with no `suite` member already does. The error toast should stay reserved for malformed replies.

`parseSuite` reads the reply into a `JsonObject` and, when `getInt(obj, "status") == 0`, fetches the suite with `obj.getAsJsonObject("suite")`. That accessor casts whatever is stored under the member name straight to `JsonObject`. Its result is only null when the member is missing entirely. When the reply contains `"suite": null`, Gson stores a `JsonNull` there, and the cast throws a `ClassCastException`. The same happens for an array or a string. The exception lands in the catch block, which prints the stack trace and shows the default error toast before returning null.

The comment above the status check promises that a reply with no suite object simply leaves the result null. So an explicitly null suite is handled differently from an absent one, and the user is told something went wrong when the server only said there is nothing to show.

Take a reply of `{"status":0,"suite":null}`. Today it ends in the catch block with a stack trace and a toast, and the callback gets null. After the fix it skips parsing and returns null without a toast. A reply of `{"status":0,"suite":[]}` behaves the same way. `{"status":0,"suite":{...}}` still yields a `SuiteItem` exactly as before, and `{"status":3}` still gives null silently.

I will fetch the member as a plain `JsonElement` with `obj.get("suite")` and only continue when it is non-null and `isJsonObject()`. The conversion to `JsonObject` then happens only for values that really are objects. I considered catching `ClassCastException` separately, but that keeps using exceptions for an ordinary, expected reply shape, and it would still leave the generic catch looking like the only outcome. Checking the element kind states the intent directly. I keep the existing `toString()` round trip into `gson.fromJson(..., SuiteItem.class)` so the parsing path for real suites does not change. The only new dependency is `com.google.gson.JsonElement`, from the library the file already uses, so an import joins the existing Gson import.

Callers keep receiving either a `SuiteItem` or null. `SuiteItemResponseListener` calls `parseSuite` and passes the result on, and `loadHouseDetail`'s callback may already receive null, so nothing downstream has to change.

The comment over the status check gets widened to cover null and non-object suites. The catch-block comment still holds for real failures such as unparseable JSON.

A test should pin down three things:
- a null suite and an array suite each return null without the toast;
- a proper suite object still produces a `SuiteItem`;
- malformed JSON still goes through the toast path.

@@ -11,6 +11,7 @@
 
 import com.quatavik.phone.android.R;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quatavik.phone.android.bean.HouseItem;
 import com.quatavik.phone.android.bean.HouseListItem;
@@ -82,13 +83,14 @@
             if (obj != null)
             {
                 // Only status 0 leads on to the suite: a reply of status 0 with a suite object
-                // yields a SuiteItem, while status 3, or a reply with no suite object, leaves the
-                // result null.
+                // yields a SuiteItem, while status 3, or a reply whose suite is missing, JSON null
+                // or not an object, leaves the result null without the error toast.
                 if (getInt(obj, "status") == 0)
                 {
-                    JsonObject jsonObject = obj.getAsJsonObject("suite");
-                    if (jsonObject != null)
+                    JsonElement element = obj.get("suite");
+                    if (element != null && element.isJsonObject())
                     {
+                        JsonObject jsonObject = element.getAsJsonObject();
                         // The nested object is turned back into a string and parsed again, this
                         // time as SuiteItem.
                         suite = gson.fromJson(jsonObject.toString(), SuiteItem.class);
